The download interface fetches images without a view, yet none of its Bitmap, Drawable or GIF downloads lets a caller state how large the result should be. A caller who needs a small image has to hide the size inside the request options, and setting it on shared options also changes other requests. Let callers ask for these three result kinds at a given pixel width and height, from every host. The caller's own options must stay untouched, and a width or height that is not positive should be refused immediately. Existing downloads and implementations must keep working unchanged.

A request that loads into a view can take its size from that view. The downloads here have no view, so the size has to come from somewhere else. The plain signatures such as `downloadBitmap` and `downloadDrawable` accept a host, a URL, headers, a `RequestOptions?` and a listener, and none of these parameters is a size. The thumbnail downloads add an `Int`, but it is a quality, which says nothing about pixels. When no size is given, Glide probably decodes at or near the source resolution, although that depends on the target the implementation uses.

A workaround exists today, because a caller can call `override` on a `RequestOptions` and pass it as `option`. It has two drawbacks. The need for a size is nowhere in the signatures, so it is easy to forget exactly where forgetting is expensive. In addition, `override` normally modifies the instance it is called on, so a caller who keeps one options object for several requests gives all of them the size meant for one. The interface is a good place to solve both problems once.

I add `downloadSizedBitmap`, `downloadSizedDrawable` and `downloadSizedGifDrawable`, each for `Context`, `Fragment` and `FragmentActivity`. The name follows the pattern of `downloadThumbnailDrawable`, and `width` and `height` come directly after `url`, where the thumbnail downloads have `quality`. A distinct name is clearer than another overload of `downloadBitmap`, since two bare integers in the middle of a long argument list are easy to misread at a call site.

The new functions need bodies. `GlideDownloadImpl` implements this interface, and new abstract functions would stop it from compiling. Each body therefore calls the matching plain download with adjusted options and passes `url`, `headers` and `listener` through as they are. The host is also passed with its declared type, so a `Fragment` reaches the `Fragment` overload and a `FragmentActivity` reaches its own overload instead of the general `Context` one. The lifecycle is therefore still decided by the host. The implementation can later override a sized function if it finds a better way.

The options are prepared in one private extension, `withSize`, because nine functions need the same rule. It clones the receiver, or creates a new `RequestOptions` when the receiver is null, and calls `override(width, height)` on that copy. Cloning is essential: calling `override` on the caller's object would bring back the shared-options problem inside our own code. In Glide a clone is also unlocked, so options that the caller has locked can be used here too. Everything else the caller configured, such as a transformation or a placeholder, is carried over by the clone.

If the caller's options already contain a size, the explicit arguments win. With options set to 100 by 100 and a call asking for 400 by 300, the request gets 400 by 300, while the caller's object still says 100 by 100. The reverse rule would make the two parameters meaningless in that case. The width and height are a decode size and not a promise about exact output dimensions, because the downsampling strategy and any transformation in `option` still decide how the image is fitted. The comment on the Bitmap functions says this, so that nobody relies on exact pixels.

Zero and negative sizes deserve a decision. A width of 0 is a likely mistake, for example when it is read from a view that has not been laid out yet. As far as I know, Glide does not complain about such an override but falls back to the target's own size, so the caller would silently get the large image that the call was meant to avoid. `withSize` therefore uses `require`, and `downloadSizedBitmap` with 0 and 300 throws an `IllegalArgumentException` before any request starts. This also excludes Glide's special negative value for the original size, which is acceptable because the plain download already covers a request without a size.

As an example, take a source of 4000 by 3000 pixels and a null `option`. Today `downloadBitmap` passes on that null, so no size is stated. If the image is decoded at full size with four bytes per pixel, it takes 48,000,000 bytes. With `downloadSizedBitmap` at 400 and 300, the plain download receives new options with an override of 400 by 300. The same aspect ratio at that size comes to 480,000 bytes under the same assumption.

I leave `downloadFile` without a sized counterpart. It hands over a `File` and not decoded pixels, so a size would have nothing to act on, and offering one would suggest a resize that does not happen. The comment there now gives this reason, and the overview at the top of the file mentions the sized group. The thumbnail downloads also stay as they are, since their quality already influences what is requested, and how it combines with a pixel size is a separate question.

A test can use a fake implementation that records what the plain downloads receive. It should pin down that each sized function reaches the plain function of the same result kind and host, with the URL, headers and listener unchanged. It should also check that the recorded options carry the requested size when `option` is null, that the caller's options keep their old size when they are not, and that 0 or -1 in either dimension throws without reaching a plain download. One thing still has to be checked in `GlideDownloadImpl`: that it applies `option` to the request after any size of its own.

@@ -3,7 +3,8 @@
  * fetched: Bitmap, Drawable, GifDrawable or File. Each result kind comes in three hosts, Context,
  * Fragment or FragmentActivity, and the host decides which lifecycle the request is tied to. The
  * plain downloads take a URL, nullable headers and nullable options. The thumbnail downloads
- * insert a quality after the URL.
+ * insert a quality after the URL. The sized downloads insert a width and a height there instead,
+ * because without a view nothing else tells the request how large the result should be.
  */
 package ca.jalvabex.android.widgets.image.glide.compat.api
 
@@ -33,6 +34,23 @@
     fun downloadBitmap(activity: FragmentActivity, url: String?, headers: Map<String, String>?, option: RequestOptions?, listener: OnImageLoaderListener<Bitmap>)
 
     /**
+     * width and height are the decode size in pixels and must be positive. They replace any size
+     * set in option, which itself is left unmodified. How the image is fitted to that size is
+     * still decided by option, so the result need not measure exactly width by height.
+     */
+    fun downloadSizedBitmap(context: Context, url: String?, width: Int, height: Int, headers: Map<String, String>?, option: RequestOptions?, listener: OnImageLoaderListener<Bitmap>) {
+        downloadBitmap(context, url, headers, option.withSize(width, height), listener)
+    }
+
+    fun downloadSizedBitmap(fragment: Fragment, url: String?, width: Int, height: Int, headers: Map<String, String>?, option: RequestOptions?, listener: OnImageLoaderListener<Bitmap>) {
+        downloadBitmap(fragment, url, headers, option.withSize(width, height), listener)
+    }
+
+    fun downloadSizedBitmap(activity: FragmentActivity, url: String?, width: Int, height: Int, headers: Map<String, String>?, option: RequestOptions?, listener: OnImageLoaderListener<Bitmap>) {
+        downloadBitmap(activity, url, headers, option.withSize(width, height), listener)
+    }
+
+    /**
      * A Drawable result leaves the concrete drawable class open, while the GIF variant below
      * narrows it to GifDrawable.
      */
@@ -41,6 +59,21 @@
     fun downloadDrawable(fragment: Fragment, url: String?, headers: Map<String, String>?, option: RequestOptions?, listener: OnImageLoaderListener<Drawable>)
 
     fun downloadDrawable(activity: FragmentActivity, url: String?, headers: Map<String, String>?, option: RequestOptions?, listener: OnImageLoaderListener<Drawable>)
+
+    /**
+     * Same size rules as downloadSizedBitmap.
+     */
+    fun downloadSizedDrawable(context: Context, url: String?, width: Int, height: Int, headers: Map<String, String>?, option: RequestOptions?, listener: OnImageLoaderListener<Drawable>) {
+        downloadDrawable(context, url, headers, option.withSize(width, height), listener)
+    }
+
+    fun downloadSizedDrawable(fragment: Fragment, url: String?, width: Int, height: Int, headers: Map<String, String>?, option: RequestOptions?, listener: OnImageLoaderListener<Drawable>) {
+        downloadDrawable(fragment, url, headers, option.withSize(width, height), listener)
+    }
+
+    fun downloadSizedDrawable(activity: FragmentActivity, url: String?, width: Int, height: Int, headers: Map<String, String>?, option: RequestOptions?, listener: OnImageLoaderListener<Drawable>) {
+        downloadDrawable(activity, url, headers, option.withSize(width, height), listener)
+    }
 
     /**
      * A listener typed GifDrawable can only ever be handed an animated GIF decode, so this variant
@@ -53,8 +86,24 @@
     fun downloadGifDrawable(activity: FragmentActivity, url: String?, headers: Map<String, String>?, option: RequestOptions?, listener: OnImageLoaderListener<GifDrawable>)
 
     /**
+     * Same size rules as downloadSizedBitmap.
+     */
+    fun downloadSizedGifDrawable(context: Context, url: String?, width: Int, height: Int, headers: Map<String, String>?, option: RequestOptions?, listener: OnImageLoaderListener<GifDrawable>) {
+        downloadGifDrawable(context, url, headers, option.withSize(width, height), listener)
+    }
+
+    fun downloadSizedGifDrawable(fragment: Fragment, url: String?, width: Int, height: Int, headers: Map<String, String>?, option: RequestOptions?, listener: OnImageLoaderListener<GifDrawable>) {
+        downloadGifDrawable(fragment, url, headers, option.withSize(width, height), listener)
+    }
+
+    fun downloadSizedGifDrawable(activity: FragmentActivity, url: String?, width: Int, height: Int, headers: Map<String, String>?, option: RequestOptions?, listener: OnImageLoaderListener<GifDrawable>) {
+        downloadGifDrawable(activity, url, headers, option.withSize(width, height), listener)
+    }
+
+    /**
      * downloadFile hands over a File rather than decoded pixels, so the listener receives data it
-     * can copy or pass on without decoding it.
+     * can copy or pass on without decoding it. There is no sized variant for File, because a size
+     * only affects decoding.
      */
     fun downloadFile(context: Context, url: String?, headers: Map<String, String>?, option: RequestOptions?, listener: OnImageLoaderListener<File>)
 
@@ -92,3 +141,13 @@
 
     fun downloadThumbnailDrawable(activity: FragmentActivity, url: String?, quality: Int, headers: Map<String, String>?, option: RequestOptions?, listener: OnImageLoaderListener<Drawable>)
 }
+
+/**
+ * Works on a copy, so that options shared between requests do not carry the size of one request
+ * into the next.
+ */
+private fun RequestOptions?.withSize(width: Int, height: Int): RequestOptions {
+    require(width > 0 && height > 0) { "width and height must be positive, but were $width and $height" }
+    val sized = this?.clone() ?: RequestOptions()
+    return sized.override(width, height)
+}
